When a policy record is turned back into XML, every one of its eight fields is written, even those that were never set. An unset field comes out as a child holding the literal text "null". A consumer reading that element cannot tell a missing policy number, card or plate from a real value spelled "null". I would like a per-record option to leave unset fields out entirely while keeping the written fields in their usual order. The option should be off by default, so existing output stays byte-for-byte the same for everyone who does not ask for it.

Today fillXML makes eight calls to helper.addChild, one for each field, in a fixed order: PolicyNo, EffectDay, ExpireDay, Insured, PlateNo, TotPrem, Card, PolicyYear. Each value goes through String.valueOf. For a null field that yields the four-character string "null", and the comment above the calls says as much. A record whose PolicyNo was never set still gets an ns4:PolicyNo child containing "null". Nothing in the class lets a caller avoid this.

The cause is simple. The null handling and the child creation are the same eight lines, and there is no single place where a decision about an empty field can be made. A record built by hand through the setters, instead of through load, is the likeliest to have gaps. Its serialised form then carries made-up values. Anything that parses the element back with WSHelper.getString would probably read "null" as a real string, not as absence.

I want to keep the current behaviour as the default. A server or stored data may already depend on all eight children being present. So the new behaviour has to be opt-in, per record, through a boolean on the object. It defaults to false, which is Java's default for a boolean field. An unconfigured record serialises exactly as it does now.

I considered putting the switch on toXMLElement, or adding an overload of fillXML with an extra parameter. Both are overrides of WSObject methods. The framework probably calls them with their existing signatures, so an overload would never be reached when a parent object serialises this one. A property on the record is the only thing fillXML can consult without changing how it is invoked. That is why the option lives in a field with an isOmitUnsetFields/setOmitUnsetFields pair. The pair sits among the other accessors in the same alphabetical slot the file already uses.

To avoid eight copies of the same if-statement, I am adding one private helper, addField. It takes the helper, the element, the prefixed child name and the raw value. It returns early when the value is null and the option is on. Otherwise it calls helper.addChild with String.valueOf(value) and false, exactly as the current lines do. fillXML then becomes eight addField calls in the same order as before. The ns4 names, the order and the text written for non-null values are all untouched. The flag is checked inside the helper, so the order of the children that do get written cannot drift.

The flag is not part of the policy data. load does not read it, fillXML does not write it, and it is declared apart from the eight wire fields. The comment above those fields says their declaration order is not the wire order. I add the new field after them with its own comment explaining that it only steers fillXML. toXMLElement needs no change: it creates a fresh ns4:MT101PolicyData element and hands it to fillXML, which now honours the flag.

Edge cases. An empty string is not null, so with the option on a field set to "" still produces a child with empty text. That is intended: "set to empty" differs from "never set". Insured and PlateNo are passed through SecureStore.decrypt on load. If decrypt probably returns null for a missing child, those two would be skipped like any other null field when the option is on. If it returns something else, they are written as before. The option also does nothing to the missing re-encryption noted in the class header; values are still written as held. If all eight fields are null and the option is on, the element comes out with no children, which is the honest form of an empty record.

Two examples. Take a record with PolicyNo null, Card "1234" and every other field set to non-empty text. Under the present lines, and under the new lines with the option left off, fillXML writes eight children, the first being ns4:PolicyNo with text "null". With setOmitUnsetFields(true), it writes seven children starting at ns4:EffectDay, and ns4:Card still holds "1234" in its usual position. Now take a freshly constructed record with nothing set. Today it yields eight children, each holding "null". With the option on it yields an empty ns4:MT101PolicyData element.

Callers elsewhere only use the getters, plus MT101RsBody building records through loadFrom. None of them touch serialisation, so nothing they get changes. I will also update the class header comment and the comment inside fillXML, since "every field is written" is only true by default now.

A test should pin down three things. First, with the flag at its default, a record with a null field still serialises to eight children and the null one holds "null". Second, with the flag on, the null field has no child and the remaining children keep their relative order. Third, an empty-string field is still written when the flag is on. A fourth check that load leaves the flag false on records created by loadFrom would guard the default for parsed responses.

@@ -3,7 +3,8 @@
  * reads eight text children by local name and passes Insured and PlateNo through
  * SecureStore.decrypt before storing them, so the getters return decrypted forms. fillXML writes
  * all eight back under ns4-prefixed names in a fixed order, as held, without encrypting them
- * again. MT101RsBody creates one of these for each PolicyData child.
+ * again; a record can be told to leave out fields that are unset instead of writing them as the
+ * text null. MT101RsBody creates one of these for each PolicyData child.
  */
 package tw.com.rallatia.mingtai.wsdl.obj;
 
@@ -30,6 +31,12 @@
 	private String _TotPrem;
 
 	/**
+	 * When true, fillXML writes no child for a field that is null instead of the text null. This
+	 * is not part of the record itself: load leaves it alone and it is never written out.
+	 */
+	private boolean _OmitUnsetFields;
+
+	/**
 	 * Returns null when WSHelper.isNull reports the element absent, and MT101RsBody then stores
 	 * that null in its list.
 	 */
@@ -45,25 +52,37 @@
 	@Override
 	public void fillXML(WSHelper helper, Element __elementMT101PolicyData__)
 	{
-			// Every field is written, even unset ones: String.valueOf turns a null field into the
-			// text null, so a record with no PolicyNo still gets a PolicyNo child holding that
-			// text.
-			helper.addChild(__elementMT101PolicyData__, "ns4:PolicyNo", String.valueOf(this._PolicyNo), false);
-
-			helper.addChild(__elementMT101PolicyData__, "ns4:EffectDay", String.valueOf(this._EffectDay), false);
-
-			helper.addChild(__elementMT101PolicyData__, "ns4:ExpireDay", String.valueOf(this._ExpireDay), false);
-
-			helper.addChild(__elementMT101PolicyData__, "ns4:Insured", String.valueOf(this._Insured), false);
-
-			helper.addChild(__elementMT101PolicyData__, "ns4:PlateNo", String.valueOf(this._PlateNo), false);
-
-			helper.addChild(__elementMT101PolicyData__, "ns4:TotPrem", String.valueOf(this._TotPrem), false);
-
-			helper.addChild(__elementMT101PolicyData__, "ns4:Card", String.valueOf(this._Card), false);
-
-			helper.addChild(__elementMT101PolicyData__, "ns4:PolicyYear", String.valueOf(this._PolicyYear), false);
-
+			// By default every field is written, even unset ones: String.valueOf turns a null field
+			// into the text null, so a record with no PolicyNo still gets a PolicyNo child holding
+			// that text. With setOmitUnsetFields(true), unset fields get no child at all; the
+			// children that are written keep the same order.
+			addField(helper, __elementMT101PolicyData__, "ns4:PolicyNo", this._PolicyNo);
+
+			addField(helper, __elementMT101PolicyData__, "ns4:EffectDay", this._EffectDay);
+
+			addField(helper, __elementMT101PolicyData__, "ns4:ExpireDay", this._ExpireDay);
+
+			addField(helper, __elementMT101PolicyData__, "ns4:Insured", this._Insured);
+
+			addField(helper, __elementMT101PolicyData__, "ns4:PlateNo", this._PlateNo);
+
+			addField(helper, __elementMT101PolicyData__, "ns4:TotPrem", this._TotPrem);
+
+			addField(helper, __elementMT101PolicyData__, "ns4:Card", this._Card);
+
+			addField(helper, __elementMT101PolicyData__, "ns4:PolicyYear", this._PolicyYear);
+
+	}
+
+	/**
+	 * Writes one field as a child of the given element. A null value is written as the text null
+	 * unless this record omits unset fields, in which case no child is written for it.
+	 */
+	private void addField(WSHelper helper, Element __elementMT101PolicyData__, String name, String value)
+	{
+		if (value == null && this._OmitUnsetFields)
+			return;
+		helper.addChild(__elementMT101PolicyData__, name, String.valueOf(value), false);
 	}
 
 	public String getCard()
@@ -84,6 +103,11 @@
 	public String getInsured()
 	{
 		return this._Insured;
+	}
+
+	public boolean isOmitUnsetFields()
+	{
+		return this._OmitUnsetFields;
 	}
 
 	public String getPlateNo()
@@ -140,6 +164,11 @@
 		this._Insured=_Insured;
 	}
 
+	public void setOmitUnsetFields(boolean _OmitUnsetFields)
+	{
+		this._OmitUnsetFields=_OmitUnsetFields;
+	}
+
 	public void setPlateNo(String _PlateNo)
 	{
 		this._PlateNo=_PlateNo;
